Changing the alarm volume on the settings screen plays the alarm tone, but choosing a different ringtone plays nothing, so users cannot hear what they picked. Preview the newly chosen ringtone at the stored volume, replacing any tone still playing. Volume changes should behave as they do now.

The preference listener has a single branch, for the key "volumepercent". That branch shows the volume_only_applicable toast, reads "ringtone_preference_2" and "volumepercent" from the preferences, and passes both values to playAlarm. A change to "ringtone_preference_2" itself matches no branch, so the listener ignores it. The new tone is heard only once the user also moves the volume, although the listener already reads everything a preview needs.

I let both keys share the existing branch, because the reads, their fallbacks and the playAlarm call are the same for each. A second branch would have to repeat those three lines. Two things must differ between the keys. The toast is about volume, so it stays tied to "volumepercent". For a ringtone change, the current player has to go first: playAlarm is built to let a running tone continue at a new volume, so without a release the old tone would play on and the new one would not be heard. Releasing mMediaPlayer and setting it to null in the listener leaves that reuse intact for volume changes.

Suppose the stored volume is 40 and the user picks another tone. Today the key "ringtone_preference_2" falls through and nothing happens. With the change, any current player is released and playAlarm receives the new URI and 40, with no toast. If the volume then moves to 60, the key is "volumepercent", so the toast appears and playAlarm receives the same URI and 60, exactly as now. When no player exists yet, the safe call skips the release.

A test should pin down that a ringtone change starts the new tone even while another is playing, that it shows no volume toast, and that a volume change does not release a running player. A silent choice is probably stored as an empty string, and how playAlarm copes with that still has to be checked. The comments that mention only the volume as a trigger need to mention the ringtone too.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that keeps a do-not-disturb time range in the default shared preferences and
- * plays the alarm tone when the volume preference changes. onCreate loads the stored range into a
+ * plays the alarm tone when its volume or ringtone changes. onCreate loads the stored range into a
  * label, and showTimeRangeDialog reads it back by parsing that label's text. setTiming saves the
  * picked range through the file-level editor and refreshes the label. A preference listener calls
  * playAlarm, and the player it keeps is released in onPause.
@@ -31,7 +31,7 @@
 
 /**
  * Settings screen: lets the user pick the do-not-disturb time range and
- * previews the alarm tone when the volume preference changes.
+ * previews the alarm tone when its volume or ringtone changes.
  */
 class SettingsActivity : AppCompatPreferenceActivity() {
 
@@ -214,13 +214,20 @@
     }
 
     /**
-     * Only "volumepercent" triggers anything. The tone falls back to the system alarm URI, and the
-     * volume falls back to 100.
+     * Only "volumepercent" and "ringtone_preference_2" trigger anything, and both play the stored
+     * tone at the stored volume. The tone falls back to the system alarm URI, and the volume falls
+     * back to 100.
      */
     private val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         when (key) {
-            "volumepercent" -> {
-                toast(getString(R.string.volume_only_applicable))
+            "volumepercent", "ringtone_preference_2" -> {
+                if (key == "volumepercent") {
+                    toast(getString(R.string.volume_only_applicable))
+                } else {
+                    // playAlarm lets a running tone play on, so the old one is released first.
+                    mMediaPlayer?.release()
+                    mMediaPlayer = null
+                }
                 val ringtoneUri = sharedPreferences.getString("ringtone_preference_2", "content://settings/system/alarm_alert")
                 val vpercent = sharedPreferences.getInt("volumepercent", 100)
                 playAlarm(ringtoneUri, vpercent)
